The clear icon on an edit row gives no account of itself. When it fails to appear, appears unexpectedly, or a tap seems to do nothing, the log says nothing about which visibility rule decided, which row was involved or whether the text really went away. A set with no rules hides the icon for good without any hint.

Make this traceable from the device log: attaching, detaching, changes in what shows the icon, and clears. Detail should be silent by default, must not repeat on every keystroke, and must never contain what the user typed. Icon and callback behaviour stay the same.

The present `updateVisibility` folds three rules into one boolean and assigns it to `visible`. Once that assignment is done, the information about why is gone. Someone who asks why the icon is missing has to work out the rule set, the focus state and the text state at that moment, and none of the three leaves a trace. The attach, detach and click paths are just as quiet, so I cannot even tell from a log that the plugin is on the row at all.

The core of the work is therefore to keep the reason and not only the result. I split the condition into a `matchingRule` function that returns the first rule that holds, checked as `ALWAYS`, then `FOCUSED`, then `WITH_TEXT`, or null when none does. `visible` becomes `rule != null`. The order matches the old chain of `||`, with the same short-circuiting, so the boolean is the same for every combination. I prefer this to logging the boolean beside the old expression, because a second copy of the conditions written only for the message could drift from the one that decides.

Volume is the next concern. With `WITH_TEXT` in the set, a text watcher calls `updateVisibility` as the text changes, so a plain log call there would write a line for each keystroke and bury everything useful. I remember the last deciding rule in `shownBy` and write only when it differs. Comparing rules and not just shown against hidden is deliberate: a handover from one rule to another leaves the icon in place, yet it is exactly what explains why the icon outlives a loss of focus.

Take a row with only `WITH_TEXT`, empty at first, into which a user types "abc". Under the present lines `visible` goes from false to true at the first letter and nothing is recorded. Under the new lines `visible` takes the same values, and the log holds "attached, rules [WITH_TEXT]" followed by "icon hidden -> shown by WITH_TEXT" once, at the letter a. The letters b and c add nothing. Each message also starts with the row's identity.

Now take both `FOCUSED` and `WITH_TEXT` on a focused row that holds "abc", and let focus leave. The old expression is true before and true after, and so is the new one. The difference is the message "icon shown by FOCUSED -> shown by WITH_TEXT". If the row were empty instead, the message would end in "hidden" and `visible` would become false, as it does today.

The click path needs care, because the text in an edit row is user input and may well be sensitive. `currentText` is at hand and would be the easy thing to print, but I record only character counts. Counting before and after `clear()` is also more telling than a bare "clicked": an input filter or another watcher can put characters back, and a non-zero second number shows that at once. For "abc" on an ordinary row it reads 3 before and 0 after, plus whether `onClear` is set. I take the count from `edit.text?.length` and not from `currentText`, since `toString()` on a null text yields the four letters of "null" and would give a misleading length. What `onClear` receives stays untouched.

The message is written before `postRestartInput` and before the callback runs, so it survives a callback that throws. On a `WITH_TEXT` row the watcher probably fires inside `clear()`, which means the line about the icon being hidden comes just ahead of the line about the clear. That order is accurate, so I leave it alone.

For the output I use the platform's `Log` and gate the detail behind `Log.isLoggable` at debug level, which is off by default. The helper is inline and takes a lambda, so no message string is built while it is off. Several rows can carry this plugin at once, so each line starts with the hex identity hash of the row. A view id would be less reliable, because rows nested in a reusable container probably share one. The empty rule set is different: it is almost surely a mistake at the construction site, so it gets a warning on attach that needs no switch. It remains allowed, and the icon remains hidden.

Detaching has two subtleties. The message must be written before `super.detach`, since it reads `edit`, and I do not want to rely on that after the base class has let go. I also reset `shownBy` to null there; otherwise a plugin moved to another row with the same rule in force would say nothing about its icon the second time. `visible` itself is not touched on detach, as now.

Callers see no change in the API: the input box builds the plugin from a context alone, and that call compiles and behaves as before. A test should go through the rule combinations against `visible`, check that typing several letters yields a single transition line, that no message contains the typed text, that an empty set warns, and that `onClear` still gets the old text.

@@ -1,6 +1,7 @@
 package com.squareup.noho
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.squareup.noho.ClearPlugin.Visibility.ALWAYS
 import com.squareup.noho.ClearPlugin.Visibility.FOCUSED
@@ -8,8 +9,14 @@
 import com.squareup.phrase.Phrase
 import com.squareup.sdk.mobilepayments.builder.R
 
+/** Log tag of [ClearPlugin]. Its debug messages stay off until the tag is set to DEBUG. */
+private const val TAG = "ClearPlugin"
+
 /**
  * A plugin to clear text from the row.
+ *
+ * With debug logging on, it reports attaching, detaching, clears, and each change of the rule that
+ * shows the icon. The text of the row is never logged, only its length.
  *
  * @param visibility when this icon should be shown
  * @param onClear called AFTER text is cleared, so that the old text is passed in as the parameter
@@ -24,8 +31,15 @@
 
   private var updateVisibilityWatcher: SimpleTextWatcher? = null
 
+  /** The rule that last showed the icon, or null when it is hidden or the plugin is detached. */
+  private var shownBy: Visibility? = null
+
   override fun attach(editText: NohoEditRow) {
     super.attach(editText)
+    logDebug { "attached, rules $visibility" }
+    if (visibility.isEmpty()) {
+      Log.w(TAG, "No visibility rule given, the clear icon will never be shown")
+    }
     updateVisibility()
 
     if (WITH_TEXT in visibility) {
@@ -42,16 +56,46 @@
   override fun detach(editText: NohoEditRow) {
     // Safe when WITH_TEXT was never set, because the watcher is then still null.
     updateVisibilityWatcher?.let { edit.removeTextChangedListener(it) }
+    // Logged before super.detach, while edit is still the row being left.
+    logDebug { "detached, icon was ${describeRule(shownBy)}" }
+    // Forgotten so that the next attach reports its first matching rule again.
+    shownBy = null
     super.detach(editText)
   }
 
   /**
    * Any one matching visibility rule is enough to show the icon; an empty set keeps it hidden.
+   * This can run on every keystroke, so only a change of the deciding rule is logged.
    */
   private fun updateVisibility() {
-    visible = (
-        ALWAYS in visibility || (FOCUSED in visibility && edit.isFocused) || (WITH_TEXT in visibility
-            && !edit.text.isNullOrEmpty()))
+    val rule = matchingRule()
+    visible = rule != null
+    if (rule != shownBy) {
+      logDebug { "icon ${describeRule(shownBy)} -> ${describeRule(rule)}" }
+      shownBy = rule
+    }
+  }
+
+  /** The first rule that shows the icon right now, or null if none does. */
+  private fun matchingRule(): Visibility? = when {
+    ALWAYS in visibility -> ALWAYS
+    FOCUSED in visibility && edit.isFocused -> FOCUSED
+    WITH_TEXT in visibility && !edit.text.isNullOrEmpty() -> WITH_TEXT
+    else -> null
+  }
+
+  private fun describeRule(rule: Visibility?): String =
+    if (rule == null) "hidden" else "shown by $rule"
+
+  /**
+   * Builds and logs the message only when debug logging is on. The row's identity hash comes first,
+   * to tell several rows on one screen apart. Call this only while attached.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val row = Integer.toHexString(System.identityHashCode(edit))
+      Log.d(TAG, "row $row: ${message()}")
+    }
   }
 
   override fun focusChanged() = updateVisibility()
@@ -62,7 +106,14 @@
    */
   override fun onClick(): Boolean {
     val currentText = edit.text.toString()
+    val lengthBefore = edit.text?.length ?: 0
     edit.text?.clear()
+    // Lengths only, the text is user input. A filter or watcher may have put characters back.
+    logDebug {
+      val lengthAfter = edit.text?.length ?: 0
+      val callback = if (onClear == null) "not set" else "set"
+      "cleared, $lengthBefore chars before, $lengthAfter after, onClear $callback"
+    }
     edit.postRestartInput()
     onClear?.invoke(currentText)
     return false
